Saved notification ids lose the order they arrived in: every save or removal rewrites them in arbitrary set order, so whoever reads them back cannot work oldest first. Saves and removals can also overlap between threads, and then one undoes the other: a newly saved id can vanish, or a confirmed one can return. Ids should come back in the order they were first saved, with an already saved id keeping its place, and concurrent saves and removals should all take effect. Ids already stored on devices must remain readable, and existing callers must keep working unchanged.

The notify ids live in one preference string, joined with ":". Both operations that alter them follow the same pattern. saveNotifyIDs reads the saved set, adds the new ids and hands the result to replaceSavedNotifyIDs. removeSavedNotifyIDs reads the set, drops some ids and hands the rest to the same helper. Each is a read, a change in memory and a write, and the two faults I want to fix both sit in that cycle.

The first fault is order. getSavedNotifyIDs fills a HashSet, and its own comment admits that the saved order is lost. replaceSavedNotifyIDs then walks that set with an iterator and joins whatever comes out. So the stored string never records arrival: even if the ids went in one by one, the next save or removal reshuffles them according to their hash codes and the table size.

A small example shows it. Suppose nothing is saved, then "b" is saved, then "a". After the first call the string is "b". The second call reads "b", adds "a" to a HashSet and joins in iteration order, which for these two short strings is typically "a:b". The newer id now stands ahead of the older one. With an insertion-ordered set the same two calls store "b:a".

The second fault is that nothing ties the read to the write. Take a stored "a", with one thread saving "b" while another removes "a". Both can read "a" before either writes. The saver works out "a:b" and the remover works out "". If the remover writes last, "b" is gone. If the saver writes last, "a" is back although it was confirmed. Each commit is sound on its own; the loss comes from the stale read before it.

This matters because the purchase code uses the class from both sides. Two purchase plugins each save notify ids and each remove confirmed ones, and one of them also reads the saved array back. Purchase callbacks and plugin calls probably arrive on different threads, so the overlap is plausible, though I still have to check which threads are involved. Storage should not depend on that answer in any case.

For the order, the smallest sound step is to make getSavedNotifyIDs return a LinkedHashSet. It still satisfies the declared Set<String> return type and still collapses repeats, but it iterates in insertion order. Its addAll has exactly the merge rule I want: an id already present keeps its position, and an unknown one goes to the end. Removing an id from it leaves the others in sequence.

I considered storing the ids with Android's own string-set preference instead of a joined string. That gives no order at all, which defeats half the purpose, and it would change the type of a value that installed apps already hold under NOTIFY_IDS_KEY. Storing a timestamp beside each id would give explicit ages, but it also alters the format and needs a migration. The joined string is already a sequence; it only has to be written as one.

For the overlap, I hold a lock from the read through the commit in both saveNotifyIDs and removeSavedNotifyIDs. Locking only inside replaceSavedNotifyIDs would be useless, because the stale set is already built by the time that helper runs. The helper therefore takes no lock itself and states in its comment that the caller must hold it. Since it is private, that rule is easy to keep.

The lock is an object of its own, sNotifyIDsLock, rather than the class monitor. commit waits for the write to finish, and the ad id code synchronizes on Storage.class. Sharing that monitor would make an ad id lookup wait for a purchase-related disk write with which it has nothing to do. The object is private, so no outside code can take it and create an odd lock order.

Plain readers do not need the lock. getSavedNotifyIDsArray fetches one string from the preferences, so it sees the value either before or after a given change, never half of one. What it returns is a snapshot, as it is now, and I say so in its comment. A caller that wants to alter the ids has to go through the save and remove methods, which do their own fresh read.

Values written by the present code need no conversion. The key and the separator stay the same, so an existing "a:b" is still read as those two ids. Their stored order is arbitrary and the real arrival order cannot be recovered, so I accept it as the starting order and append from there. There is one limit on new data too: when a single call passes several unsaved ids, they follow the iteration order of the set the caller supplies. A caller that cares about order within a batch can pass an ordered set.

With the helper receiving a set that already iterates correctly, its array copy has no purpose. TextUtils.join also accepts an Iterable, so the set goes in directly and the Iterator import goes away with the loop. An empty set still gives "". I am tempted to skip the write when nothing changes, but the class description promises that every setter commits at once, and skipping serves neither order nor safety, so both methods go on committing every time.

There are limits to the lock. It works within one process only; if some component runs in a separate process against the same preferences, the overlap remains there, and that would have to be checked in the manifest. Within the process, a thread that saves may now wait for another thread's commit. Both methods already block on a commit of their own, so this adds at most a short queue, which is a fair price for not losing an id.

Tests need a Context with real preferences. One should save "b", then "a", then a set holding "c" and "b", and expect the array b, a, c, which pins down both appending and keeping place. Removing "a" should then give b, c, and removing an id that was never saved should change nothing. Another should put "a:b" under the key directly and save "c", expecting a, b, c. For the overlap, two threads can repeatedly save distinct ids while a third removes ids known to be stored at the start; afterwards every saved id must be present and every removed one absent.

@@ -3,7 +3,8 @@
  * side-file checksums, a set of notification ids, an ad id with its opt-out flag, a
  * video-availability flag, a character id, and a once-chosen sampling stamp. Every setter commits
  * at once. Getters fall back to "", false or 0 when a key is absent. The installed version code is
- * looked up once and cached in a static field.
+ * looked up once and cached in a static field. Notification ids keep the order in which they were
+ * first saved, and saving or removing them is safe from several threads of the process at once.
  */
 package com.taldevik.acecasino;
 
@@ -12,8 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -97,21 +97,37 @@
     }
 
     /**
-     * Notify ids, stored as a single separator-joined string.
+     * Notify ids, stored as a single separator-joined string, oldest first. Strings saved by
+     * earlier app versions have the same format but an arbitrary order, which is kept as is.
      */
     private static final String NOTIFY_IDS_SEPARATOR = ":";
     private static final String NOTIFY_IDS_KEY = "NOTIFY_IDS_KEY";
-    /**
-     * Merges rather than replaces: the new ids are united with the saved set, so duplicates
-     * collapse.
+
+    /**
+     * Held from the read to the commit whenever the saved notify ids change, so that no change
+     * is worked out from a stale read. It is not the Storage.class monitor, because that one
+     * guards the ad id, and reading the ad id should not wait for a commit made here.
+     */
+    private static final Object sNotifyIDsLock = new Object();
+
+    /**
+     * Merges rather than replaces: an id that is already saved keeps its place, and the others
+     * go to the end in the iteration order of the given set.
      */
     public static void saveNotifyIDs(Context ctx, Set<String> set)
     {
-        Set<String> saved = getSavedNotifyIDs(ctx);
-        saved.addAll(set);
-        replaceSavedNotifyIDs(ctx, saved);
-    }
-
+        synchronized (sNotifyIDsLock) {
+            Set<String> saved = getSavedNotifyIDs(ctx);
+            // For example, saved "b:a" and a set of "c" and "b" give "b:a:c".
+            saved.addAll(set);
+            replaceSavedNotifyIDs(ctx, saved);
+        }
+    }
+
+    /**
+     * The saved ids, oldest first. This is a snapshot: it is a single read, so it needs no
+     * lock, and later saves or removals do not show up in it.
+     */
     public static String [] getSavedNotifyIDsArray(Context ctx) {
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -124,9 +140,13 @@
         return result;
     }
 
+    /**
+     * The same ids as getSavedNotifyIDsArray, as a set that iterates oldest first. The set is a
+     * copy, so changing it does not change what is saved.
+     */
     public static Set<String> getSavedNotifyIDs(Context ctx) {
-        // A HashSet, so the saved order is lost.
-        Set<String> result = new HashSet<String> ();
+        // A LinkedHashSet iterates in insertion order, so the saved order is kept.
+        Set<String> result = new LinkedHashSet<String> ();
 
         String []ids = getSavedNotifyIDsArray(ctx);
         for (String id : ids) {
@@ -136,14 +156,21 @@
         return result;
     }
 
+	/**
+	 * The ids that remain keep their order. For example, removing "a" from
+	 * "b:a:c" leaves "b:c".
+	 */
 	public static void removeSavedNotifyIDs(Context ctx, String[] toRemove) {
-		Set<String> curIDs = getSavedNotifyIDs(ctx);
-		for(String id : toRemove) {
-			// Ids that are not saved are ignored.
-			curIDs.remove(id);
-		}
-		
-		replaceSavedNotifyIDs(ctx, curIDs);
+		// The same lock as in saveNotifyIDs, so an id saved meanwhile isn't lost.
+		synchronized (sNotifyIDsLock) {
+			Set<String> curIDs = getSavedNotifyIDs(ctx);
+			for(String id : toRemove) {
+				// Ids that are not saved are ignored.
+				curIDs.remove(id);
+			}
+
+			replaceSavedNotifyIDs(ctx, curIDs);
+		}
 	}
 
 	/**
@@ -232,17 +259,15 @@
     private static final String CRITTER_MILLIS_KEY = "CRITTER_MILLIS_KEY";
 	private static final String TPVIDS_AVAIL_KEY = "TPVIDS_AVAIL_KEY";
 
+	/**
+	 * Writes the ids in the iteration order of idSet. The caller must hold
+	 * sNotifyIDsLock, and must have held it since reading the ids that idSet
+	 * is based on.
+	 */
 	private static void replaceSavedNotifyIDs(Context ctx, Set<String> idSet)
 	{
-        // Copies the set in iterator order so it can be joined.
-        String []asArr = new String[idSet.size()];
-        int arrInd = 0;
-        Iterator<String> iter = idSet.iterator();
-        while (iter.hasNext()) {
-            asArr[arrInd++] = iter.next();
-        }
-        // For example, {"a","b"} becomes "a:b" in set order, and an empty set becomes "".
-        String asStr = TextUtils.join(NOTIFY_IDS_SEPARATOR, asArr);
+        // For example, "b" then "a" becomes "b:a", and an empty set becomes "".
+        String asStr = TextUtils.join(NOTIFY_IDS_SEPARATOR, idSet);
 
         getEditor(ctx).putString(NOTIFY_IDS_KEY, asStr).commit();
 	}
